On the final onboarding screen, the confirm button stays fully active while the confirmation it started is still running. A second tap in that time marks the end step complete again and starts another confirmation alongside the first, and nothing shows the user that the first tap was accepted. While a confirmation is running, the button should be disabled and any further tap should have no effect. Once the confirmation ends, whether it succeeds, fails or is cancelled, the button should be usable again so the user can retry. A single tap must still behave as it does today.

The click listener on confirmButton does two things on every tap. It fetches the step helper for "EndMainOnboardingStepHelper" and calls setCompleted(true) on it, then it launches a coroutine in viewLifecycleOwner.lifecycleScope that calls confirmEnd. The Job returned by launch is dropped, so the fragment has no means of knowing whether an earlier confirmation is still running. The button's state is not touched either, so it looks and behaves the same before, during and after the work. I have not checked confirmEnd itself, but since it is called from a coroutine it probably suspends, and any suspension is a window in which another tap gets through.

Take two taps, with the second arriving while confirmEnd from the first is suspended. Under the present lines setCompleted(true) is called twice and two coroutines run confirmEnd for the same fragment at the same time. With the new lines, the first tap marks the step, disables the button and stores the Job in confirmJob. The second tap normally never reaches the listener, because a disabled view does not respond to touch. If it does reach it, confirmJob?.isActive is true and the listener returns at once. The result is one setCompleted(true) call and one confirmEnd call.

I want both the disabled state and the Job check, because they cover different things. The disabled state is what the user can see, provided the button's style has a disabled look, which still has to be checked in the layout. It does not stop a performClick call from code. The check on confirmJob closes that gap. Checking the Job alone would prevent the duplicate, but the user would be tapping a button that looks ready and does nothing.

The button has to come back on every way out, so it is re-enabled in a finally block around confirmEnd. If confirmEnd returns normally and the user is still on this screen, a third tap starts a fresh confirmation, as it does today. If confirmEnd throws, the button is enabled and the exception propagates as it would now, since I do not catch it. Leaving the button disabled after success would be stricter, but I cannot assume that a normal return always means the screen is going away, and a dead button on the last onboarding step would trap the user.

The order inside the listener matters. The helper lookup and its cast stay ahead of the line that disables the button, so if the cast throws, the button has not been locked. The step is also still marked complete before the coroutine is launched, which the existing comment promises. If confirmEnd happens to finish without suspending, the button is disabled and enabled again within the same click, and the next tap is accepted just as it is now. This protection therefore only covers the time during which confirmEnd is really in progress.

Destruction of the view needs some care. The scope belongs to the view lifecycle, so a running confirmation is cancelled when the view is destroyed, and the finally block then runs against a view that is on its way out. The listener uses confirmButton from the binding instance that it captured, so it enables the old button and does not ask the binding delegate for a view that may no longer exist. I also clear confirmJob in onDestroyView, so that a fragment instance that outlives its view does not hold on to a finished coroutine and whatever it captured. A confirmation interrupted this way is not restarted, and the user taps again on the new view, which is also the case today.

A test should use a confirmEnd that can be held suspended. While it is held, it should assert that the button is disabled and that performClick does not lead to a second confirmEnd or setCompleted call. After release, the button should be enabled and another click should start a new confirmation. A further case should cancel the coroutine by destroying the view while confirmEnd is suspended, then check that nothing throws and that the recreated view has a working button.

@@ -3,7 +3,8 @@
  * view model is scoped to the parent fragment so both share one step state, and
  * requireParentFragment throws if this fragment is not hosted as a child. Each resume sets the
  * shared current step to this screen's id, and the confirm button looks up the helper for that
- * same id.
+ * same id. Only one confirmation runs at a time: the button is disabled while it is in progress
+ * and enabled again when it ends.
  */
 package com.lantera.smartphonestation.view.onboarding
 
@@ -20,6 +21,7 @@
 import com.lantera.smartphonestation.core.view.widgets.toolbar.modules.custom.LogoToolbarModule
 import com.lantera.smartphonestation.databinding.SpsFragmentOnboardingEndBinding
 import com.lantera.smartphonestation.viewmodel.onboarding.steps.helper.EndMainOnboardingStepHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class OnboardingEndFragment : ABaseFragment(R.layout.sps_fragment_onboarding_end) {
@@ -31,6 +33,10 @@
     // Shared with the parent onboarding fragment
     private val onboardingMainViewModel: OnboardingMainViewModel by viewModels({ requireParentFragment() })
     val binding: SpsFragmentOnboardingEndBinding by viewBinding(SpsFragmentOnboardingEndBinding::bind)
+
+    // Confirmation started by the last accepted tap on the confirm button. Further taps are
+    // ignored while it is active.
+    private var confirmJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,9 +51,22 @@
             // The cast throws ClassCastException if the helper registered under this id has
             // another type. The step is marked complete before the coroutine is launched, so it is
             // already recorded when confirmEnd runs.
+            //
+            // The button is disabled only after the cast has succeeded, and the finally block
+            // enables it again however confirmEnd ends. The isActive check also stops clicks that
+            // were already queued when the button was disabled.
             confirmButton.setOnClickListener {
+                if (confirmJob?.isActive == true) return@setOnClickListener
+
                 (onboardingMainViewModel.getStepHelper("EndMainOnboardingStepHelper") as EndMainOnboardingStepHelper).setCompleted(true)
-                viewLifecycleOwner.lifecycleScope.launch { confirmEnd(this@OnboardingEndFragment) }
+                confirmButton.isEnabled = false
+                confirmJob = viewLifecycleOwner.lifecycleScope.launch {
+                    try {
+                        confirmEnd(this@OnboardingEndFragment)
+                    } finally {
+                        confirmButton.isEnabled = true
+                    }
+                }
             }
         }
     }
@@ -59,4 +78,12 @@
         super.onResume()
         onboardingMainViewModel.updateCurrentStep(stepId = "EndMainOnboardingStepHelper")
     }
+
+    /**
+     * The view's scope cancels a running confirmation, so only the reference is dropped here.
+     */
+    override fun onDestroyView() {
+        confirmJob = null
+        super.onDestroyView()
+    }
 }
